The message, mail and "other app" buttons each carry their own copy of the same worker-thread step: download the picture from url when no bitmap is held, then write it as a JPEG named imgName under the patch folder. Only the comments differ between the three copies, so any fix has to be made three times and the copies can drift apart. I want that step to exist once and be shared by all three buttons. What each button does, the file it writes and the toast shown on failure should stay exactly as they are.

Today each of the three sharing buttons (btnSms, btnGmail, btnOther) starts a worker thread whose body begins the same way. If bitmap is null it opens url, decodes the stream with BitmapFactory and closes the stream. A MalformedURLException or IOException is printed and leaves bitmap null. Then it sets checkSave to whether bitmap is non-null and, if so, compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream. It calls mkdirs on the patch folder, creates imgName inside it and writes the bytes in one call. An IOException there sets checkSave back to false. Only after that does each thread post its own runnable, which differs per button in the intent it builds.

This part is duplicated because each button was written as a self-contained anonymous Thread. The three copies are identical apart from their comments. The message copy explains the quality 100 encoding, the unchecked mkdirs and the overwrite behaviour of createNewFile. The mail copy has one comment saying it repeats the message button. The third copy has only the line saying a failed download leaves nothing written or sent. That means the best documentation sits on only one of the three copies, and any change to the download, the file naming or the error handling has to be made three times by hand.

I want the download-and-save step in one private method of the dialog that returns whether a picture now exists on disk. Each thread body then starts with checkSave = downloadAndSaveBitmap(); and goes straight on to its runOnUiThread call. I keep the assignment to the checkSave field rather than switching to a local. The runnables already read checkSave, and they stay exactly as they are. Keeping the field means the ordering between the worker's write and the UI step's read is the same as before.

Inside the method I keep the download part unchanged, including the nested try/finally that closes the stream and the two catch clauses that only print. For the save part I turn the flag juggling into early returns. If bitmap is still null after the download attempt, the method returns false before touching the file system. That matches the old behaviour: checkSave became false and the if (checkSave) block was skipped, so no folder was created and no file was written. If the write throws IOException, the method prints the stack trace and returns false, as the old catch did by setting checkSave to false. Otherwise it returns true. The old catch set the flag before printing the trace and the new one prints before returning, which makes no difference to anyone. Neither call can affect the other.

I move the three explanatory comments from the message copy into the method, since it now holds the only copy of that code. The comment saying a failed download leaves no picture and nothing is written or sent also moves there. The mail button's comment said its thread repeats the message button's steps, so whichever button runs first fills bitmap for the others. I reword it to say the step is shared, because "same steps" now means literally the same method. The comment above the third button's Thread says "Same download-and-save steps again" and goes on to describe the intent it sends. It stays true, so I leave it alone.

The method is private and called from inside the anonymous Thread subclasses. Thread has no member of that name, so the call resolves to the enclosing dialog, just as the existing reads of bitmap, url, patch and imgName already do from inside those threads. The method reads the bitmap field several times, like the old inline code. I don't add a local copy or any locking. The synchronized (this) blocks lock each Thread object, not the dialog, so they never serialised anything across buttons. Changing that is a separate question from removing the duplication.

I also thought about folding the wallpaper button into the same helper, since it also downloads from url. It does something different, though. When no bitmap is held, it passes the raw stream to WallpaperManager.setStream without decoding it, and its own comment says bitmap stays null for the other buttons as a result. It also never writes a file. Routing it through the helper would decode the image, write a JPEG the user did not ask for, and change what the other buttons find in bitmap afterwards. So that button stays as it is.

I also considered pulling out the share text that each runnable builds, because that is duplicated too: the optional message with a blank line, "Share from" with the quoted app name, a newline and the download link. It runs on the UI thread, though, and has a different purpose. Keeping this change to the worker-side step makes it easy to check that nothing observable moved. The text can be handled on its own later.

Take a dialog built the way the library test builds it: title "Title", message "Hi", a null bitmap, a url and a folder dir. Suppose the user taps the message button and the url serves a valid image. Today the worker decodes it into bitmap, writes dir plus imgName, leaves checkSave true, and the runnable hides the loader and fires ACTION_SEND with the file URI and sms_body. With the helper, downloadAndSaveBitmap decodes the same image, writes the same bytes to the same file and returns true, so checkSave is true and the same intent goes out. A later tap on the mail button finds bitmap non-null in both versions, skips the network, rewrites the file and opens the mail chooser.

Now suppose url is malformed. Today the MalformedURLException is printed, bitmap stays null, checkSave is false, nothing is written and the runnable shows the R.string.Error toast. With the helper the exception is printed the same way, the method returns false before calling mkdirs, checkSave is false and the same toast appears. If the image decodes but the folder cannot be written, the old code caught the IOException and cleared checkSave. The helper catches it and returns false, so the result is again the error toast and no intent.

Callers notice nothing. The constructors, setBitmap, the ReadyListener contract and cancel are untouched. The library test builds dialogs with a null bitmap and a url exactly as before. No file name, folder, JPEG quality or intent extra changes, so a file already saved by an earlier version is overwritten in the same place.

A test for this should pin down three things. First, with a null bitmap and a reachable url, a share click leaves a non-empty file at patch plus imgName and a non-null bitmap that a second button reuses without another download. Second, with a malformed or unreachable url, no file is created and the error toast path is taken. Third, a set bitmap is written to disk without any network access. Running those checks against each of the three sharing buttons would also show that they now behave identically on the worker side, which is the point of sharing the step.

@@ -124,6 +124,62 @@
 		}
 	}
 
+	/**
+	 * Runs on a worker thread for every sharing button. Downloads the picture from url only when
+	 * no bitmap is held yet, keeping it in bitmap for later clicks; a malformed URL or an I/O error
+	 * is printed and leaves bitmap null. Then writes the picture as a JPEG named imgName under the
+	 * patch folder. Returns false when there is no picture or the file cannot be written, in which
+	 * case the UI step shows the error toast instead of sending.
+	 */
+	private boolean downloadAndSaveBitmap() {
+		if (bitmap == null) {
+			try {
+				URL urlA = new URL(url);
+				InputStream in = urlA.openConnection().getInputStream();
+				try {
+					bitmap = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// A failed download leaves no picture; then nothing is written or sent.
+		if (bitmap == null) {
+			return false;
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Re-encodes as JPEG at quality 100 into memory first, so the file gets its bytes in a
+		// single write call.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		File dir = new File(patch);
+		// The result of mkdirs is not checked; a folder that still cannot be used surfaces as an
+		// IOException in the write below.
+		dir.mkdirs();
+		File f = new File(dir, imgName);
+
+		try {
+			// createNewFile returns false for an existing file, which FileOutputStream then
+			// overwrites, so a repeated share replaces the earlier copy.
+			f.createNewFile();
+			FileOutputStream fo = new FileOutputStream(f);
+			try {
+				fo.write(bytes.toByteArray());
+			} finally {
+				fo.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	private void init() {
 
 		if (bitmap != null) {
@@ -154,56 +210,7 @@
 					public void run() {
 						synchronized (this) {
 
-							// Downloads only when no bitmap is held yet; a malformed URL or an I/O
-							// error is printed and leaves bitmap null.
-							if (bitmap == null) {
-								try {
-									URL urlA = new URL(url);
-									InputStream in = urlA.openConnection().getInputStream();
-									try {
-										bitmap = BitmapFactory.decodeStream(in);
-									} finally {
-										in.close();
-									}
-								} catch (MalformedURLException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-
-							// A failed download leaves no picture; then nothing is written or sent.
-							checkSave = bitmap != null;
-							if (checkSave) {
-								ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-								// Re-encodes as JPEG at quality 100 into memory first, so the file
-								// gets its bytes in a single write call.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-										bytes);
-								File dir = new File(patch);
-								// The result of mkdirs is not checked; a folder that still cannot
-								// be used surfaces as an IOException in the write below.
-								dir.mkdirs();
-								File f = new File(dir, imgName);
-
-								try {
-									// createNewFile returns false for an existing file, which
-									// FileOutputStream then overwrites, so a repeated share
-									// replaces the earlier copy.
-									f.createNewFile();
-									FileOutputStream fo = new FileOutputStream(f);
-									try {
-										fo.write(bytes.toByteArray());
-									} finally {
-										fo.close();
-									}
-								} catch (IOException e) {
-									// A failed write makes the UI step show the error toast
-									// instead of sending.
-									checkSave = false;
-									e.printStackTrace();
-								}
-							}
+							checkSave = downloadAndSaveBitmap();
 
 							mActivity.runOnUiThread(new Runnable() {
 
@@ -366,49 +373,9 @@
 					public void run() {
 						synchronized (this) {
 
-							// Same download-and-save steps as the message button, so whichever
-							// button runs first fills bitmap for the others.
-							if (bitmap == null) {
-								try {
-
-									URL urlA = new URL(url);
-									InputStream in = urlA.openConnection().getInputStream();
-									try {
-										bitmap = BitmapFactory.decodeStream(in);
-									} finally {
-										in.close();
-									}
-								} catch (MalformedURLException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-
-							// A failed download leaves no picture; then nothing is written or sent.
-							checkSave = bitmap != null;
-							if (checkSave) {
-								ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-										bytes);
-
-								File dir = new File(patch);
-								dir.mkdirs();
-								File f = new File(dir, imgName);
-
-								try {
-									f.createNewFile();
-									FileOutputStream fo = new FileOutputStream(f);
-									try {
-										fo.write(bytes.toByteArray());
-									} finally {
-										fo.close();
-									}
-								} catch (IOException e) {
-									checkSave = false;
-									e.printStackTrace();
-								}
-							}
+							// Shares the download-and-save step with the message button, so
+							// whichever button runs first fills bitmap for the others.
+							checkSave = downloadAndSaveBitmap();
 
 							mActivity.runOnUiThread(new Runnable() {
 
@@ -492,48 +459,7 @@
 					public void run() {
 						synchronized (this) {
 
-							if (bitmap == null) {
-								try {
-
-									URL urlA = new URL(url);
-									InputStream in = urlA.openConnection().getInputStream();
-									try {
-										bitmap = BitmapFactory.decodeStream(in);
-									} finally {
-										in.close();
-									}
-								} catch (MalformedURLException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-
-							// A failed download leaves no picture; then nothing is written or sent.
-							checkSave = bitmap != null;
-							if (checkSave) {
-								ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-										bytes);
-
-								File dir = new File(patch);
-								dir.mkdirs();
-								File f = new File(dir, imgName);
-
-								try {
-									f.createNewFile();
-									FileOutputStream fo = new FileOutputStream(f);
-									try {
-										fo.write(bytes.toByteArray());
-									} finally {
-										fo.close();
-									}
-
-								} catch (IOException e) {
-									checkSave = false;
-									e.printStackTrace();
-								}
-							}
+							checkSave = downloadAndSaveBitmap();
 
 							mActivity.runOnUiThread(new Runnable() {
 
